Tapping to place a video order twice in quick succession sends two order requests to the server. The user can end up with duplicate orders, and the view is bound twice. While one order request is still in flight, further submit calls should be ignored.

Today putVideoOrder only checks connectivity, installs a fresh response callback on mModel and calls mModel.putVideoOrder. Nothing records that a request is already under way. A second call before the first response arrives sends a second order with the same videoId and couponId. Each response then reaches mvpView.onBindView or onFailed. For example, two calls with videoId 5 and couponId 7 a few hundred milliseconds apart give two server-side orders and two onBindView calls. For an order, unlike a read-only request such as the coupon list, repeating it is not harmless. That is why the fix belongs in putVideoOrder and not in getOrderCouponList.

I want a boolean field on the presenter that marks an order submission as pending. putVideoOrder returns at once when the field is set. It sets the field just before handing the request to mModel, after the connectivity check, so an offline attempt does not lock out a later retry. Both the successed and failed callbacks clear the field first, outside the isViewAttached guard. That way a response that arrives after the view detached still frees the presenter. I could instead disable the button in the activity, but VideoOrderActivity is not the only possible caller. The presenter owns the request lifecycle and knows when it ends. I also considered queuing the second call, but a repeated order is never what the user wants, so dropping it is right.

Edge cases: an ignored duplicate gives the view no feedback. The loading indicator from the first request is probably still showing, so silence is acceptable. If mModel.putVideoOrder ever threw before scheduling the request, the flag would stay set. The model probably always reports through the callback, but that still has to be checked. The existing comment about the skipped check with no view attached stays true, because the connectivity condition is unchanged.

A test should call putVideoOrder twice in a row against a stubbed model and expect exactly one model call. It should then fire successed, call again and expect a second model call. The same sequence with failed should also re-enable submission.

@@ -23,10 +23,18 @@
 public class VideoOrderPresenter extends BasePresenter<IVideoOrderView> {
      VideoOrderModel mModel = new  VideoOrderModel();
      /**
+      * True while an order request is in flight; further putVideoOrder calls are ignored until it ends.
+      */
+     boolean mOrderSubmitting;
+     /**
       * Left null until getOrderCouponList first needs it.
       */
      CouponModel couponModel;
     public void putVideoOrder(Long videoId, Long couponId) {
+        // A repeated submit while the previous order is still pending is dropped.
+        if (mOrderSubmitting) {
+            return;
+        }
         // With no view attached, this check is skipped and the order is still submitted.
         if (isViewAttached() && !mModel.isNetWorkAvailable()) {
             mvpView.showToast(Const.NET_WORK_TIPS);
@@ -36,6 +44,7 @@
         mModel.setResponseCallBack(new GetDatasResponseCallBack<VideoOrderDetailBean>() {
             @Override
             public void successed(VideoOrderDetailBean orderDetailBean) {
+                mOrderSubmitting = false;
                 if(isViewAttached()){
                     mvpView.onBindView(orderDetailBean);
                 }
@@ -43,11 +52,13 @@
 
             @Override
             public void failed(Call call, Throwable t, int errorNo, String strMsg) {
+                mOrderSubmitting = false;
                 if(isViewAttached()){
                     mvpView.onFailed(call, t, errorNo, strMsg);
                 }
             }
         });
+        mOrderSubmitting = true;
         mModel.putVideoOrder(videoId, couponId);
     }
 
